The phone verification tests only check that the right code verifies. Nothing checks that a wrong code, on its own, leaves the phone unverified in UserUtil, on the screen and on the server. Adding that case exposes a second weakness. Each phone test builds its number from hand-picked substrings of the username. One of them throws on a short name. The other is not reliably 11 digits. Every phone test should get a proper 11-digit number for its own user, whatever the username's length, and the failure path should be pinned down.

Two tests cover phone verification. `phoneIsVerifiedWithTheSentCodeOnly` types a number, sends a code, and submits a wrong code. It waits for the failure toast, then submits the right code and asserts success everywhere. `aCodeConfirmedAsTheDialogClosesStillVerifiesThePhone` checks that verification still completes when the dialog is dismissed right after OK. Neither test says what state the wrong code leaves behind. The first one goes straight on to the right code after the failure toast. If the failed attempt wrongly set `UserUtil.phoneVerified`, hid the verify button or marked the server profile verified, that test would still pass, because the next step makes all three true anyway.

I want a third test that stops after the failure and inspects everything. It should assert that the dialog is still added, since the existing comment promises it stays usable. It should assert that `UserUtil.phoneVerified` is false and that the verify button is not `View.GONE`, which is the exact opposite of the success assertion. Finally it should assert that a freshly fetched profile does not report the phone as verified.

The profile check needs some care. The existing test does `assertTrue(profile.phoneVerified)`. Elsewhere the fetched profile uses boxed fields such as `cityId.intValue()` and `autoSync.intValue()`, so `phoneVerified` is probably a `Boolean` too. For a phone that was never verified the server may leave it unset. Unboxing a null into `assertFalse` would then throw a NullPointerException instead of reporting a useful failure. `Boolean.TRUE.equals(profile().phoneVerified)` covers both a boxed null and a primitive: a primitive simply autoboxes. So I assert that this is false. Only an actual "verified" value from the server fails the test.

The new test needs its own phone number, and here the current construction falls short. The first test uses `"137" + username.substring(6, 14)`, and its comment admits the username must be at least 14 characters. The second uses `"138" + username.substring(7)`, and the comment claims the two tests send to different numbers.

That second expression's length depends entirely on the username. Take "people12345678", which is 14 characters. The first test gets "13712345678", which is fine. The second gets "138" + "2345678" = "1382345678", which is only ten digits. With "people123456789012", 18 characters, the second test gets "138" + "23456789012", fourteen digits. With "people123", nine characters, the first test throws `StringIndexOutOfBoundsException` before it does anything. Copying a third variant of this pattern into the new test would be wrong. Each test would be making the same fragile guess about the shape of the username that `TestServer.newUser("people")` hands back.

So I add a single instance helper, `phone(String prefix)`, and use it in all three phone tests. It collects the ASCII digits of `username` in order. It pads them with leading zeros to at least eight, keeps the last eight, and puts the three-digit prefix in front. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts other scripts' digits, which would make a strange phone number. It asserts the prefix is three characters long, so a mistyped prefix fails loudly instead of quietly giving a ten- or twelve-digit number.

The helper has to be an instance method, unlike the other helpers, because it reads the `username` field. That field is set in `setUp`, so it is always there when a test body runs.

With the helper, the examples come out differently. "people12345678" gives "13712345678" and "13812345678". "people123456789012" gives "13756789012" and "13856789012". "people123" gives "13700000123" and no longer throws. Every result is exactly eleven digits.

On uniqueness: the old comment described characters 6 to 13 as digits that make a number unique to the user. So the generated usernames probably carry their distinguishing part as a digit run after the six-letter prefix. Keeping the last eight digits preserves that distinction for any name the old `substring(6, 14)` would have accepted, as long as the run is at most eight digits long. For longer runs it keeps the fastest-changing end, which is where a counter or timestamp differs most.

The prefixes still separate the tests. I keep 137 and 138 for the existing two and give the new test 139. If two users happened to share their last eight digits, the three tests would still never read each other's code from the `cn.elritor.stub.sms.` property, because `sendCode` keys it by the full number.

The wrong-code choice is the same in both places that need one: "111111" when the sent code is "000000", otherwise "000000". That rule is written inline with a two-line comment in the first phone test. I move it into a small static `wrongCode(String)` helper with that comment as its doc, and call it from the existing test and the new one. The existing test's behaviour does not change. It is still the same expression on the same `codeEdit`, followed by the same wait for "手机号码验证失败，请重试！" and the same retry with the real code.

I considered a neater way to cover the failure path: adding the unverified assertions in the middle of `phoneIsVerifiedWithTheSentCodeOnly`, between the failure toast and the retry. That would avoid a third server round-trip. But that test already does two things. Failures are easier to read when "a wrong code leaves nothing verified" is its own named case. A separate test also runs on its own fresh user from `setUp`, so nothing from the success path can leak into what it inspects.

One assumption is worth naming. The new test expects `UserUtil.phoneVerified` to be false before the wrong code is sent. A freshly registered user has no verified phone, and the existing success test asserts the flag turns true, so the login done by `newUser` probably resets it. If some earlier test's state leaked through, the existing tests would already be suspect. I am not adding a reset here.

For the dialog check I take the fragment as a `DialogFragment`, as the dismiss test already does, and assert `isAdded()` after the failure toast. The existing comment promises the dialog stays usable after a wrong code, but no assertion pins that today. For the verify button I assert its visibility is not `View.GONE`, rather than asserting `VISIBLE`. That is the exact negation of what success produces. It does not assume how the layout shows the button before verification, beyond it not being gone.

In the dismiss test I also mend the comment. It currently speaks of a "different prefix and offset from the other phone test". With the helper there is no offset, and there are now two other phone tests. The comment should say the prefix keeps the number apart from the other phone tests' numbers. No imports are needed: `DialogFragment`, `View`, `assertFalse` and `assertTrue` are all imported already.

@@ -155,17 +155,13 @@
 
 	@Test
 	public void phoneIsVerifiedWithTheSentCodeOnly() {
-		// "137" plus username characters 6 to 13 gives an 11-digit number unique to this user; the
-		// username must be at least 14 characters long.
-		String phone = "137" + username.substring(6, 14);
+		String phone = phone("137");
 		EditUserInfoActivity activity = edit();
 		String code = sendCode(activity, phone);
 		View dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog").getView();
 
 		EditText codeEdit = (EditText) dialog.findViewById(R.id.verify_edit);
-		// Picks a wrong code that surely differs from the sent one: 111111 when the sent code is
-		// 000000, otherwise 000000.
-		codeEdit.setText(code.equals("000000") ? "111111" : "000000");
+		codeEdit.setText(wrongCode(code));
 		// The wrong code must fail and leave the dialog usable, so the same field then takes the
 		// right code.
 		dialog.findViewById(R.id.ok_btn).performClick();
@@ -183,9 +179,9 @@
 
 	@Test
 	public void aCodeConfirmedAsTheDialogClosesStillVerifiesThePhone() {
-		// Uses a different prefix and offset from the other phone test, so the two tests send to
-		// different numbers.
-		String phone = "138" + username.substring(7);
+		// Uses a different prefix from the other phone tests, so no two of them send to the same
+		// number.
+		String phone = phone("138");
 		EditUserInfoActivity activity = edit();
 		String code = sendCode(activity, phone);
 		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -197,6 +193,26 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		TestServer.waitFor(() -> UserUtil.phoneVerified);
 		assertTrue(profile().phoneVerified);
+	}
+
+	@Test
+	public void aWrongCodeAloneLeavesThePhoneUnverified() {
+		// A third prefix keeps this number apart from the other phone tests' numbers.
+		String phone = phone("139");
+		EditUserInfoActivity activity = edit();
+		String code = sendCode(activity, phone);
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		((EditText) fragment.getView().findViewById(R.id.verify_edit)).setText(wrongCode(code));
+		fragment.getView().findViewById(R.id.ok_btn).performClick();
+		TestServer.waitFor(() -> "手机号码验证失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure keeps the dialog open for another try and verifies nothing: not in
+		// UserUtil, not on the screen, where the verify button stays, and not on the server.
+		assertTrue(fragment.isAdded());
+		assertFalse(UserUtil.phoneVerified);
+		assertTrue(activity.findViewById(R.id.verify_phone_btn).getVisibility() != View.GONE);
+		// The server may leave phoneVerified unset rather than false for a phone never verified,
+		// so only an actual true fails here.
+		assertFalse(Boolean.TRUE.equals(profile().phoneVerified));
 	}
 
 	@Test
@@ -257,6 +273,33 @@
 		return System.getProperty("cn.elritor.stub.sms." + phone);
 	}
 
+	/**
+	 * An 11-digit phone number for this test's user: the three-digit prefix, then the last eight
+	 * digits of the username, with zeros in front when it has fewer. Unlike fixed substrings of the
+	 * username, it works for a name of any length.
+	 */
+	private String phone(String prefix) {
+		assertEquals(3, prefix.length());
+		StringBuilder digits = new StringBuilder();
+		for (char c : username.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		while (digits.length() < 8) {
+			digits.insert(0, '0');
+		}
+		return prefix + digits.substring(digits.length() - 8);
+	}
+
+	/**
+	 * A wrong code that surely differs from the sent one: 111111 when the sent code is 000000,
+	 * otherwise 000000.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	private static EditUserInfoActivity edit() {
 		return TestServer.setup(Robolectric.buildActivity(EditUserInfoActivity.class)).get();
 	}
